Each network maximum's sort order is kept and exposed only as text. Anything that puts these entries in order therefore either compares strings, which puts "10" before "9", or writes its own number parsing, with its own answer for blank, missing or non-numeric values. The model should offer one agreed way to read the sort order as a number and to put a list of network maximums in that numeric order. Entries with no usable sort order should go last and keep their relative order. The stored text and the parcel format must stay exactly as they are.

The class carries four String values: networkSortOrder, networkBenMax, networkName and totalBenMax. It moves them through a Parcel in a fixed order. The header comment says outright that nothing here parses, compares or checks the sort order. The field comment warns that, unlike the Integer sort order in BenefitLimits, this one is a String, so "10" comes before "9" when two values are compared as text. The warning names the hazard, but the class gives a caller nothing to avoid it with. The only accessor is getNetworkSortOrder, which returns the raw text.

I know from the program that Benefit holds a BenefitNetworkMaximum[] networkMaximums and has a setter for it. That array is what a screen or summary would want in network order. Today any code that orders it has two options. It can compare getNetworkSortOrder values, which is the bug the comment describes, or it can call Integer.parseInt itself and decide on its own what null, blank or garbage means. Each place that does this probably decides a little differently. Ordering is part of what this record describes, so the rule belongs here and nowhere else.

Take an example. The array holds three entries whose sort orders are "9", "10" and "2". Compared as text they come out "10", "2", "9", because '1' < '2' < '9' at the first character. The intended order is obviously 2, 9, 10. If a fourth entry has a null sort order, a plain string comparison throws a NullPointerException, unless every caller remembers to guard against it.

I want three things. The first is an instance method, getNetworkSortOrderValue, that returns the sort order as an Integer, or null when there is no usable number. The second is a public static comparator, SORT_ORDER_COMPARATOR, built on that method. The third is a static sortedBySortOrder that takes an array like Benefit's and returns a new array in numeric order. The comparator follows the same anonymous-class style as CREATOR, so the file keeps one idiom for its static helpers and stays buildable without lambdas.

An alternative the code itself suggests is to change the field to an Integer, as BenefitLimits does. I reject it. The field's type is what the response mapping fills in and what writeString and readString carry through the parcel. Changing it would change the stored format and break getNetworkSortOrder and setNetworkSortOrder for every caller that passes text today. Parsing on read leaves the field, its getter and setter, both constructors, writeToParcel and the Parcel constructor exactly as they are. The new behaviour sits beside them.

The parsing is kept forgiving on purpose. A null field gives null. The text is trimmed first, so " 3 " reads as 3. If the trimmed text has length zero the result is null, and so is anything Integer.valueOf rejects with a NumberFormatException. That covers letters such as "A" and numbers too large for an int, such as "99999999999". A negative value such as "-1" parses normally and sorts ahead of 0. I return null rather than a sentinel like Integer.MAX_VALUE. A sentinel would let a bad value pass for a real one, and it would tie with a genuine MAX_VALUE entry.

The comparator puts every entry with a number ahead of every entry without one, and compares numbers with Integer.compareTo. Two entries without a number compare as equal. It also treats a null element of the array as having no number, so a sparse array does not throw. Arrays.sort on an object array is stable, so equal entries keep their original order. That applies both to entries with the same number and to the unnumbered tail. I think that is the right default. The response probably already lists networks in a sensible order, and without a sort key I should not invent one, for example by falling back to networkName.

With the new lines, the example array "9", "10", "2", null comes out as "2", "9", "10", null. An array of "A", "5", " 1 ", "" comes out as " 1 ", "5", "A", "". The last two keep their input order because both compare as having no number. The stored strings themselves are never rewritten: the " 1 " entry still returns " 1 " from getNetworkSortOrder.

sortedBySortOrder copies the array with Arrays.copyOf before sorting. Benefit's array is probably the same instance the rest of the program reads, and reordering it in place would be a surprising side effect of asking for a sorted view. If the input is null, the result is null. Absent stays absent, which matches how every other value in this class is passed through untouched, and the caller keeps whatever null handling it already has. An empty array gives an empty array.

Using the new helpers needs java.util.Arrays and java.util.Comparator. Both are in the standard library, so two imports join the two android.os ones. Nothing else in the file calls them.

Two comments become false and have to be mended. The header's claim that nothing parses or compares the sort order no longer holds. It should now say that the text is still what goes through the parcel, while the new accessor and helpers read it as a number for ordering. The field comment's warning about "10" before "9" stays true for text comparison, but it should point to the numeric path rather than leave the hazard unaddressed. The notes about parcel order and the matching constructor stay as they are, because neither side of the parcel changes.

A test should pin down several things. It should check that "9", "10", "2" sorts to "2", "9", "10". It should check that null, blank and non-numeric sort orders all land after the numbered entries, in their original relative order. A null array element should not throw and should land last. The input array should be left in its original order after sortedBySortOrder returns, and a null input should give null. getNetworkSortOrderValue should return 3 for " 3 ", -1 for "-1", and null for "A", for an overlong number and for null. Finally, a parcel round trip should still restore all four strings unchanged, including an untrimmed " 3 ", which confirms that the stored format did not move.

@@ -2,12 +2,17 @@
  * Carries four text values for one network entry and passes them through Android parcels.
  * writeToParcel and the Parcel constructor both handle the fields in the order networkSortOrder,
  * networkBenMax, networkName, totalBenMax, and the two must stay matched. Every value is a String,
- * the sort order included, so nothing here parses, compares or checks it.
+ * the sort order included, and the stored text is what goes through the parcel. For ordering,
+ * getNetworkSortOrderValue reads the sort order as a number, and SORT_ORDER_COMPARATOR and
+ * sortedBySortOrder use that value so entries sort numerically rather than as text.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BenefitNetworkMaximum implements Parcelable {
 
@@ -28,8 +33,29 @@
     };
 
     /**
+     * Orders entries by the numeric value of their sort order. Entries whose sort order is missing
+     * or not a whole number, and null entries, compare equal to each other and come after all
+     * numbered entries.
+     */
+    public static final Comparator<BenefitNetworkMaximum> SORT_ORDER_COMPARATOR = new Comparator<BenefitNetworkMaximum>() {
+        @Override
+        public int compare(BenefitNetworkMaximum first, BenefitNetworkMaximum second) {
+            Integer firstValue = first == null ? null : first.getNetworkSortOrderValue();
+            Integer secondValue = second == null ? null : second.getNetworkSortOrderValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
+
+    /**
      * Held as a String, unlike the Integer sort order in BenefitLimits. If two values are compared
-     * as text, "10" comes before "9".
+     * as text, "10" comes before "9", so ordering goes through getNetworkSortOrderValue and
+     * SORT_ORDER_COMPARATOR instead.
      */
     private String networkSortOrder;
     private String networkBenMax;
@@ -78,6 +104,25 @@
         return this.networkSortOrder;
     }
 
+    /**
+     * Returns the sort order as a number, ignoring surrounding whitespace, or null when it is
+     * missing, blank or not a whole number that fits in an int. The stored text is left unchanged.
+     */
+    public Integer getNetworkSortOrderValue() {
+        if (this.networkSortOrder == null) {
+            return null;
+        }
+        String trimmed = this.networkSortOrder.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setNetworkSortOrder(String networkSortOrder) {
         this.networkSortOrder = networkSortOrder;
     }
@@ -111,6 +156,20 @@
         return 0;
     }
 
+    /**
+     * Returns a copy of the given entries in numeric sort order, leaving the input array as it is.
+     * The sort is stable, so entries with equal or unusable sort orders keep their relative order.
+     * A null array gives null.
+     */
+    public static BenefitNetworkMaximum[] sortedBySortOrder(BenefitNetworkMaximum[] networkMaximums) {
+        if (networkMaximums == null) {
+            return null;
+        }
+        BenefitNetworkMaximum[] sorted = Arrays.copyOf(networkMaximums, networkMaximums.length);
+        Arrays.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
     @Override
     public String toString() {
         // Every value appears in single quotes, so a null shows as 'null'.
